Taps on an order row, or on its call, contact, end, agree or reject buttons, can reach the fragment with a position of -1. This happens when the row is being removed or changed and RecyclerView can no longer say which order it belongs to. The fragment probably indexes its order list with that value, so a quick double tap on agree or reject, or any tap during the removal animation, can crash or act on the wrong order. Such taps should be ignored, so every listener only ever receives a valid position in the list.

Every clickable view in a row gets an anonymous View.OnClickListener in onBindViewHolder. Each of the six handlers does the same thing. At click time it reads holder.getAdapterPosition() and passes the result straight to one of the six host interfaces. The comment above the first handler states the consequence openly: while the item is being removed, the position can be RecyclerView.NO_POSITION (-1), and it is passed on as is. So the adapter knows about the bad value and forwards it anyway.

The host is the fragment that builds the adapter with its own arrayList and passes itself as all six listeners. It probably turns each position back into an order with something like arrayList.get(position). An ArrayList given -1 throws IndexOutOfBoundsException. Even if the host checked, it would have to repeat that check in six methods, and nothing in the interface contract tells it to. The javadoc on the interfaces says only that the position is an index into the list passed to the constructor, and -1 is not such an index.

This case is not rare. The agree, reject and end buttons most likely lead the host to change or remove the order and call a notify method. A second tap that lands while the item animates out, or while a change is still pending layout, reaches the handler after the holder has lost its adapter position. Removal is the typical case, but getAdapterPosition also returns NO_POSITION when the adapter has pending updates that it cannot map the holder through, for example after notifyDataSetChanged. The comment already names the removal case, so this is a real gap rather than a guess.

Take an example. A list has five orders and the user taps reject on the third. The host removes it and calls notifyItemRemoved(2). During the animation the user taps the same, fading row again. Under the present lines rejectClickListener receives -1, and the host's lookup probably throws. Under the new lines the handler sees -1, returns, and the host is never called. A normal tap on the fourth row with no pending changes gives 3 under both versions, so ordinary use does not change.

There are a few other ways to fix this, but each has a flaw. Capturing the bind-time position parameter in the closure would never give -1. However, it goes stale as soon as items above are inserted or removed without a rebind, which is exactly why the current code reads the position at click time. getLayoutPosition is also never -1 for a laid-out view, but it reflects what is drawn rather than the adapter's data. After a pending change it can point at a different order than the one the host's list now holds at that index. So the right value is still getAdapterPosition, read at click time, and the fix is to stop forwarding it when it is NO_POSITION.

I also want to keep the check in the adapter instead of asking the host to do it. The adapter is what calls getAdapterPosition, so it is the only place that knows the value can be a sentinel. If the check is done once here, the host contract becomes simple: any position you receive is a real index. The check adds nothing host-specific, only an early return.

In each handler I read the position into a local first. If that local equals RecyclerView.NO_POSITION I return, and otherwise I pass the local to the listener. Reading it once matters because calling getAdapterPosition twice could in principle give two different answers. RecyclerView is already imported, so the constant needs no new import. The handlers stay anonymous classes, consistent with the file's style, and are still set again on every bind as the existing comment describes.

Two comments become false and need mending. The comment on the first handler must now say that the position is still read at click time, and that a click arriving while the position is NO_POSITION is dropped rather than passed on. The interface javadoc should say that the position is never RecyclerView.NO_POSITION, because hosts can now rely on that. Callers will notice one change in behaviour. A tap on a row that is mid-removal or mid-update now does nothing, where today it reaches the listener with -1. Nothing else changes: the status texts, the visibility rules and the order of the listener calls all stay as they are.

There are a few edge cases. After the host clears the list and calls notifyDataSetChanged, any tap before the next layout is ignored, which is correct because no order exists to act on. The row-level itemParent listener gets the same treatment as the five buttons, because opening the detail of a vanished order is as wrong as rejecting one. I do not add any upper bound check against list.size(). Once the host has notified correctly, getAdapterPosition is consistent with getItemCount, which reads the live list, so a non-negative value is a valid index.

A test should use a RecyclerView in a Robolectric or instrumentation setup with a few orders. It should remove one with notifyItemRemoved and then call performClick on that holder's reject view before layout runs. It must assert that the reject listener is never invoked. The same test should also check the other direction. A click on an untouched row still delivers its exact index, for example 3 for the fourth row, to each of the six listeners.

@@ -138,39 +138,64 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so it
-                // stays correct after items above are inserted or removed; during removal it can
-                // be RecyclerView.NO_POSITION (-1), which is passed on as is.
-                clickListener.lawyerTabFiveOrderTwoClick(holder.getAdapterPosition());
+                // stays correct after items above are inserted or removed; during removal or a
+                // pending update it can be RecyclerView.NO_POSITION (-1), and such a click is
+                // dropped so the host never receives an index outside its list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.lawyerTabFiveOrderTwoClick(adapterPosition);
             }
         });
         holder.itemTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                telClickListener.lawyerTabFiveOrderTwoTelClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                telClickListener.lawyerTabFiveOrderTwoTelClick(adapterPosition);
             }
         });
         holder.itemContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactClickListener.lawyerTabFiveOrderTwoContactClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contactClickListener.lawyerTabFiveOrderTwoContactClick(adapterPosition);
             }
         });
         holder.itemEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endClickListener.lawyerTabFiveOrderTwoEndClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                endClickListener.lawyerTabFiveOrderTwoEndClick(adapterPosition);
             }
         });
         holder.itemAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeClickListener.lawyerTabFiveOrderTwoAgreeClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                agreeClickListener.lawyerTabFiveOrderTwoAgreeClick(adapterPosition);
             }
         });
         holder.itemReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectClickListener.lawyerTabFiveOrderTwoRejectClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rejectClickListener.lawyerTabFiveOrderTwoRejectClick(adapterPosition);
             }
         });
     }
@@ -214,7 +239,9 @@
     }
 
     /**
-     * The position given to each listener is an index into the list passed to the constructor.
+     * The position given to each listener is an index into the list passed to the constructor. It
+     * is never RecyclerView.NO_POSITION: taps on a row that has no adapter position, such as one
+     * being removed, are ignored and reach no listener.
      */
     public interface LawyerTabFiveOrderTwoClickListener {
         void lawyerTabFiveOrderTwoClick(int position);
